Search results cannot be paged. The search request carries no page number, so when the server answers with one flat array, every request, for page 1 or page 2 alike, hands the callback the full list again. The callback also reports the requested page as both current and last page. Screens that append page after page therefore show duplicates, and they cannot tell when to stop. Callers should be able to give a page size when they create the model. A flat search answer should then be split into pages locally, with the real number of pages reported.

Today `searchData` calls `ModeDataUtils.searchData(url, name, text)` without the page, and `deliver` seeds `pages` with `{page, page}`. When the answer's "data" is a flat array, `parse` goes into the else branch and sets `pages[1] = pages[0]`. It then walks the whole array into `list`. Take a search for page 2 that gets 25 items back. The callback receives all 25 items with current page 2 and last page 2. For page 3 it receives the same 25 items with `{3, 3}`. The total page count only ever echoes the request, so a caller that loads more on scroll has no end condition, and each load repeats the earlier items.

The cause is that a flat array has no notion of pages, while the callback contract (`onData(list, source, curPage, totalPage)`) assumes one. Since the request itself cannot carry a page, the only place to create pages is on the client, after parsing. To do that the model needs one more fact, the page size the screen wants.

I make the page size a construction option and not a parameter of `searchData`. Both screens build one model and call `searchData` repeatedly with a growing page, so the size is a property of the screen, not of one call. The existing one-argument constructor delegates with 0, and 0 or less means the present behaviour: the whole flat array is one page. Every current caller therefore compiles and gets exactly what it gets today.

The slicing belongs in `parse`. Only there is it known whether "data" was an object or an array, and `deliver` cannot reconstruct that from the filled list or the `pages` array. The tests call `parse(json, list, pages)`, so that three-argument form stays. It becomes a thin delegate to a new overload with a `pageSize` argument and passes 0. The tests' false results for `{"code":1}` and null are untouched, because both return before any page logic runs.

Slicing applies only to the flat branch. A paged object already carries `current_page` and `last_page` from the server, and cutting it again would be wrong. It also applies only to searches. `loadData` passes its page to the server, so a flat array there is probably already the requested page. Splitting it again would hide items. `deliver` therefore gains a `pageSize` argument: `loadData` passes 0 and `searchData` passes the stored `searchPageSize`.

For the flat case with a positive size, the last page becomes the number of pages, computed as a ceiling and at least 1 so that an empty array still reports one page. The first index is `(pages[0] - 1) * pageSize`, clamped to between 0 and the array length. The end index is that plus the page size, clamped to the length. I compute both in long before narrowing. A large page number or a very large size then cannot overflow into a negative index. The loop then runs from the first index to the end index, not from 0 to `arr.length()`. In the paged branch both bounds stay 0 and the length, so the loop reads what it reads today.

With a page size of 10, the search for page 2 with 25 items gives items 10 to 19 and `{2, 3}`. Page 3 gives the last 5 items and `{3, 3}`. Page 4 gives an empty list and `{4, 3}`, still a success, so the caller sees that it is past the end without treating it as a failure. Page 0 or a negative page clamps the start to 0 and returns the first slice, while the reported current page stays as requested. Without a page size, the same answer still yields all 25 items and `{2, 2}`.

One behaviour shifts with slicing on. `getJSONObject` is now called only for elements inside the requested slice, so a malformed element on another page no longer fails the whole answer. I think that is the right outcome for a page view, and I note it in the loop comment. The existing remark that a failure may leave earlier items in `list` stays true within the slice. A flat "data" that is missing still leaves `arr` null and returns true with an empty list, and `pages[1]` still equals `pages[0]` there, because the slice logic sits after the null check.

Several comments become false and need mending. The class Javadoc says a flat data array is one page, which is now only true without a search page size. The comment in `deliver` says a flat answer for page 2 reports `{2, 2}`, which now holds only without a page size. The comment in `searchData` says the page only serves as the default page numbers, but it now also selects the slice. I update all three and document the new constructor, the field and the overload.

I considered slicing in `deliver` after a plain parse, by checking whether `pages` came back unchanged. A paged answer whose `current_page` and `last_page` both equal the requested page looks identical, so that check would wrongly slice it. I also considered a third element in `pages` as a flag, but that is an awkward hidden protocol on a public method. The overload keeps the decision where the knowledge is.

Nothing about the request, the JSON format or the order of callbacks changes. `onData` still runs before `onSuccess` with the same list, and `onFailed` alone on failure. Only the contents of the list and the two page numbers differ, and only when a positive search page size was given.

A test should pin down these cases through the new overload with a flat answer of 25 minimal items and a size of 10. Page 2 gives 10 items with ids 11 to 20 when the ids run from 1, and `{2, 3}`. Page 3 gives 5 items and `{3, 3}`. Page 4 gives an empty list with success and `{4, 3}`. An empty array gives `{1, 1}` for page 1. A size of 0 gives the whole array with `{2, 2}`. A paged object is unaffected by the size. A non-object element outside the slice no longer fails, while one inside it still does.

@@ -24,7 +24,8 @@
 /**
  * Loads one page of AE templates of a category, or the templates matching a search text, off the
  * main thread. The answer {code:0, data:{current_page, last_page, data:[...]}} (or a flat data
- * array: one page) comes back on the main thread through the PageCallBack.
+ * array: one page, or for searches with a page size, cut into pages of that size) comes back on
+ * the main thread through the PageCallBack.
  */
 public class ListDataModel {
 
@@ -45,29 +46,43 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PageCallBack<AETemplateInfo> callBack;
+    /**
+     * Number of items per page when a search answer comes back as one flat array; 0 or less keeps
+     * the whole array as a single page.
+     */
+    private final int searchPageSize;
 
     public ListDataModel(PageCallBack<AETemplateInfo> callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Like ListDataModel(callBack), but flat search answers are split into pages of
+     * searchPageSize items, and totalPage reports how many such pages there are.
+     */
+    public ListDataModel(PageCallBack<AETemplateInfo> callBack, int searchPageSize) {
         this.callBack = callBack;
+        this.searchPageSize = searchPageSize;
     }
 
     public void loadData(final String url, final String name, final String categoryId, final int page) {
         // The request and the parsing both run off the main thread; the name doubles as the source
         // passed to onData.
-        ThreadPoolUtils.executeEx(() -> deliver(ModeDataUtils.getMusicPageData(url, name, categoryId, page), name, page));
+        ThreadPoolUtils.executeEx(() -> deliver(ModeDataUtils.getMusicPageData(url, name, categoryId, page), name, page, 0));
     }
 
     public void searchData(final String url, final String name, final String text, final int page) {
-        // The search request carries no page number; page only serves as the default page numbers
-        // in deliver.
-        ThreadPoolUtils.executeEx(() -> deliver(ModeDataUtils.searchData(url, name, text), name, page));
+        // The search request carries no page number; page serves as the default page numbers in
+        // deliver and, with a search page size, selects the slice of a flat answer.
+        ThreadPoolUtils.executeEx(() -> deliver(ModeDataUtils.searchData(url, name, text), name, page, searchPageSize));
     }
 
-    private void deliver(String json, String source, int page) {
+    private void deliver(String json, String source, int page, int pageSize) {
         final List<AETemplateInfo> list = new ArrayList<>();
-        // Both entries start at the requested page. A flat answer to a search for page 2 therefore
-        // reports {2, 2}.
+        // Both entries start at the requested page. Without a page size, a flat answer to a search
+        // for page 2 therefore reports {2, 2}; with one, the last entry is the number of pages.
         int[] pages = {page, page};
-        boolean ok = parse(json, list, pages);
+        boolean ok = parse(json, list, pages, pageSize);
         // The parsing result and the list are complete before the post, so the main thread only
         // reads them.
         handler.post(() -> {
@@ -82,6 +97,15 @@
 
     /** Fills list from the answer; pages gets {current, last}. False for no or a failed answer. */
     public static boolean parse(String json, List<AETemplateInfo> list, int[] pages) {
+        return parse(json, list, pages, 0);
+    }
+
+    /**
+     * Like parse(json, list, pages), but a flat "data" array is cut into pages of pageSize items:
+     * list gets only the items of page pages[0], and pages[1] becomes the number of such pages.
+     * A pageSize of 0 or less keeps the whole flat array as one page. Paged objects are not cut.
+     */
+    public static boolean parse(String json, List<AETemplateInfo> list, int[] pages, int pageSize) {
         // A null or empty answer, for example after a failed request, counts as a failure.
         if (TextUtils.isEmpty(json)) {
             return false;
@@ -109,9 +133,18 @@
             if (arr == null) {
                 return true;
             }
-            for (int i = 0; i < arr.length(); i++) {
+            int from = 0, to = arr.length();
+            if (page == null && pageSize > 0) {
+                // A flat array holds every match: 25 items with a page size of 10 give pages[1] = 3,
+                // and page 2 reads items 10 to 19. A page past the end reads nothing.
+                pages[1] = Math.max(1, (to + pageSize - 1) / pageSize);
+                from = (int) Math.min(to, Math.max(0L, (pages[0] - 1L) * pageSize));
+                to = (int) Math.min(to, (long) from + pageSize);
+            }
+            for (int i = from; i < to; i++) {
                 // getJSONObject throws when an element is not an object; the catch then fails the
-                // whole answer, and list may already hold the earlier items.
+                // whole answer, and list may already hold the earlier items. Elements outside the
+                // slice read here are not checked.
                 JSONObject item = arr.getJSONObject(i);
                 AETemplateInfo info = new AETemplateInfo();
                 info.setId(item.optInt("id"));
